When the Nginx agent configuration for a job is pushed to several hosts and one of them refuses it, the hosts before it keep the new configuration while the rest keep the old one, so the job runs on mismatched settings. A failed push should leave the hosts as they were: those already updated get back the configuration they held before. If a host cannot be put back, the user should be told its name. The information log should list only hosts that end up with the new configuration. A fully successful push should give the same result and log entries as today.

The commit method sends one JSON document to each host in localSrvList, in order, and returns false as soon as one host reports a failure. The comment above the loop says plainly what that means: a failure on a later host leaves the configuration already applied on earlier hosts. The user sees a single dialog saying that setting failed, and only the information log tells them that some hosts did change.

Take three hosts, h1, h2 and h3, all holding configuration A, and a user who commits configuration B. Suppose h2 refuses. Today h1 takes B and gets an information log entry, h2 fails, the dialog appears, and h3 is never contacted. The end state is B on h1 and A on h3, with commit returning false as though nothing had happened.

For a configuration that is meant to be the same on every host in the list, that mixed state is worse than either A or B everywhere. The user can press the button again, but if h2 stays unreachable the mismatch remains, and the only way out is to re-enter the old values by hand.

One alternative is to carry on past the failing host and list all failures at the end. That gives a fuller report but makes the spread of B wider while h2 still lacks it, so it does not cure the mismatch. Another is to ask the user what to do at the moment of failure. I prefer undoing the push, because the return value false already suggests that nothing was committed, and this makes it true wherever it can be.

To undo, I need what each host held before. The GET request in queryNginxSrvConf already fetches exactly that for a host and a job name, but the method parses the reply and shows an error dialog on failure. I want neither here, so I move the bare request into requestNginxConf and let both users decide what a failure means. queryNginxSrvConf still shows the same dialog and parses the same data as before.

I keep the earlier configuration as the raw string the host returned, not as a ModelNginxServerConf turned back into JSON. Passing it through the model could lose any field the model does not know. The raw text goes back through the same SET request that carries the new configuration. This relies on the agent accepting what it hands out under GET, which is probably so since both sides use the same JSON model, but it is worth checking against a real agent, including whether the node logon data comes back complete.

The reading happens for all the relevant hosts before anything is sent. Reading each host just before its own turn would save a few requests when the first host fails, but if the agents pass configuration among themselves, a later read could already return the new one. Reading up front avoids that question altogether. The last host is left out, because a failure there stops the loop and only the hosts before it need restoring. With a single host in the list there is therefore no additional request at all.

A read can fail, or it can return null or an empty string, which is what I expect on a host that has never been configured for this job. Refusing to commit in that case would be wrong, since it could block a first-time setup that works today. So readPreviousConf stores null for such a host and says nothing, and the push goes ahead. The null only matters if the push fails later.

restorePreviousConf then walks over the hosts that took the new configuration, which are those with an index below the failing one. A host whose earlier text is known gets it back. A host with null, or one that refuses the restoring request, is collected by name. I do not send an empty document to a host that had nothing, because I have no evidence that the agent treats that as a removal.

With the first example under the new lines, A is read from h1 and h2, B goes to h1, h2 fails at index 1, and A is sent back to h1. All three hosts are then no different from before as far as this code can arrange, the usual failure dialog appears, and commit returns false. If instead h1 held nothing beforehand, its entry is null, it keeps B, and a second dialog names h1.

The log needs care too. Today addInformationLog runs as soon as a host accepts, so after an undo the log would claim a change that no longer stands. I write the entries once the outcome is settled: for every host, in list order, after the whole push succeeds, and on a failure only for those hosts that could not be put back. On success the entries are the same ones in the same order, only written after the last host has answered.

I restore before showing the failure dialog. If that dialog blocks, as error dialogs usually do, showing it first would leave the hosts mismatched for as long as the user takes to read it. The text and error code of that dialog stay as they are. The second message is new and appears only when something could not be restored; I write it in plain English in the code, because a translated text would need a new key in the language resources, and that can follow separately.

The failing host itself is left alone. It reported an error, so I treat it as not having taken the new configuration, which is how the present code regards it as well. The configuration wizard goes through checkValidate, updateData and buildNodeSrvInfo, and I leave the signatures and behaviour of those as they are; commit keeps its boolean result and still returns false on any failed push.

A test with stand-in hosts that record requests should pin down four cases: all hosts accept, giving one SET per host and one log entry each in order; the second of three fails, giving a SET of the old text to the first, none to the third and no log entry; the first had no earlier configuration, giving no restoring request, one log entry and its name in the message; and a one-host list, giving no GET during commit. A host refusing the restoring request should end up like the third case.

@@ -5,7 +5,8 @@
  * configured on the listed hosts. It removes those jobs from the same map object in place and
  * fills both sub-panels. commit then assembles a ModelNginxServerConf from the agent panel's jobs,
  * the servers mapped to those jobs and the local-server panel. It sends the result to every host
- * in the list, stopping at the first failure.
+ * in the list. At the first failure it stops and puts the earlier configuration back on the hosts
+ * that already took the new one.
  */
 package panel;
 
@@ -232,17 +233,13 @@
 	 * host sends no data.
 	 */
 	private ModelNginxServerConf queryNginxSrvConf(IOServer tmpSrv, String jobName) {
-		StructHANginxAgentHead head = new StructHANginxAgentHead();
-		head.setbCmd(PrServerCmd.NginxAgentCmd.NGINX_CMD_GUI_GET.getValue());
-		head.setJobName(jobName);
-
-		PrServerCmdResult out = tmpSrv.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_NGINX_DEAL, head, true);
+		PrServerCmdResult out = requestNginxConf(tmpSrv, jobName);
 		ModelNginxServerConf conf = null;
 		if (out.isFailed()) {
 			Dlg.showErrMsg(this,
 					GuiLanguageTools.getResource("APPLICATION_DELIVERY_CONFIG_GET_FAILD"), out.getError());
 		} else {
-			head = (StructHANginxAgentHead) out.getObject();
+			StructHANginxAgentHead head = (StructHANginxAgentHead) out.getObject();
 			String confJson = head.getData();
 			if (null != confJson && !confJson.equals("")) {
 				Gson gson = new Gson();
@@ -251,6 +248,17 @@
 		}
 
 		return conf;
+	}
+
+	/**
+	 * Asks one host for its configuration of the job. Shows no dialog, the caller handles failure.
+	 */
+	private PrServerCmdResult requestNginxConf(IOServer srv, String jobName) {
+		StructHANginxAgentHead head = new StructHANginxAgentHead();
+		head.setbCmd(PrServerCmd.NginxAgentCmd.NGINX_CMD_GUI_GET.getValue());
+		head.setJobName(jobName);
+
+		return srv.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_NGINX_DEAL, head, true);
 	}
 
 	/**
@@ -318,9 +326,58 @@
 		conf.setJob(jobsConf);
 	}
 
+	private PrServerCmdResult sendNginxConf(IOServer srv, String json) {
+		StructHANginxAgentHead head = new StructHANginxAgentHead();
+		head.setbCmd(PrServerCmd.NginxAgentCmd.NGINX_CMD_GUI_SET.getValue());
+		head.setJobName(jobName);
+		head.setData(json);
+
+		return srv.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_NGINX_DEAL, head, true);
+	}
+
+	/**
+	 * Reads the raw configuration of every host but the last, which never needs restoring. The
+	 * result follows the order of localSrvList, with null where a host gave no configuration.
+	 */
+	private List<String> readPreviousConf() {
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < localSrvList.size() - 1; i++) {
+			PrServerCmdResult out = requestNginxConf(localSrvList.get(i), jobName);
+			String confJson = null;
+			if (!out.isFailed()) {
+				confJson = ((StructHANginxAgentHead) out.getObject()).getData();
+			}
+			ret.add(null == confJson || confJson.equals("") ? null : confJson);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the earlier configuration back on the first count hosts. A host that cannot be restored
+	 * gets the information log entry; the names of all such hosts are returned, comma separated.
+	 */
+	private String restorePreviousConf(List<String> previousConfList, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			IOServer ioServer = localSrvList.get(i);
+			String json = previousConfList.get(i);
+			if (null != json && !sendNginxConf(ioServer, json).isFailed()) {
+				continue;
+			}
+
+			GuiCenter.addInformationLog(true, 203, 0, ioServer.getServerName(), jobName);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ioServer.getServerName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Steps must run in this order because node building reads the job list. The local panel is
-	 * validated only after nodes are built.
+	 * validated only after nodes are built. When a host refuses the configuration, the hosts
+	 * before it are restored and false is returned.
 	 */
 	public boolean commit() {
 		ModelNginxServerConf conf = new ModelNginxServerConf();
@@ -335,26 +392,28 @@
 		if (pnlLocalSrvInfo.checkValidate()) {
 			buildLocalSrvInfo(conf);
 
-			// A failure on a later host leaves the configuration already applied on earlier hosts.
-			// Each host that accepts it gets an information log entry.
-			for (IOServer ioServer : localSrvList) { // 推送主机列表
-				Gson gson = new Gson();
-				String json = gson.toJson(conf);
-				StructHANginxAgentHead head = new StructHANginxAgentHead();
-				head.setbCmd(PrServerCmd.NginxAgentCmd.NGINX_CMD_GUI_SET.getValue());
-				head.setJobName(jobName);
-				head.setData(json);
-
-				PrServerCmdResult out = ioServer.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_NGINX_DEAL, head, true);
+			// Read before anything is sent, so that a failure on a later host can be undone.
+			List<String> previousConfList = readPreviousConf();
+			String json = new Gson().toJson(conf);
+			for (int i = 0; i < localSrvList.size(); i++) { // 推送主机列表
+				PrServerCmdResult out = sendNginxConf(localSrvList.get(i), json);
 				if (out.isFailed()) {
+					// Restore first, the hosts should not wait for the user to close a dialog.
+					String keptNames = restorePreviousConf(previousConfList, i);
 					Dlg.showErrMsg(this,
 							GuiLanguageTools.getResource("APPLICATION_DELIVERY_CONFIG_SET_FAILD"),
 							out.getError());
+					if (!keptNames.isEmpty()) {
+						Dlg.showErrMsg(this, "The previous configuration of " + jobName
+								+ " could not be restored on: " + keptNames, 0);
+					}
 					return false;
-				} else {
-					GuiCenter.addInformationLog(true, 203, 0, ioServer.getServerName(),
-							jobName);
 				}
+			}
+
+			// Logged only now, because until the last host accepts, any of them may be restored.
+			for (IOServer ioServer : localSrvList) {
+				GuiCenter.addInformationLog(true, 203, 0, ioServer.getServerName(), jobName);
 			}
 			
 			return true;
